The email login screen tests leave much of the login path unchecked. No case signs in with the right password, retries after a wrong one, backs out of the password reset page, or types an address that is malformed rather than empty. The helpers also hide problems: a screen can be built from an intent meant for a different one, a screen that never starts shows up as a bare null pointer, and running out of time while waiting for a screen to close passes silently. Cover these paths, and make missed steps fail clearly, without loosening existing checks.

The screens under test form a chain in which each one starts the next for a result, and the tests walk it by hand: they take the started intent and build the following screen from it. That makes the helper steps as important as the final assertions. If a helper accepts something it should not, the case above it can pass while the real flow is broken.

The weakest step is open. It takes a class and a started intent and builds an activity of that class, without looking at where the intent points. If the forgot button launched the success page instead of the reset page, open would still build an NPEmailResetPasswordActivity, because the test names that class itself. The intent's extras would be used and its destination ignored, so a navigation mistake could go unnoticed.

The same helper deals poorly with a missing intent. Its comment says it needs a non-null intent and fails at once when next timed out, which is true, but the failure is a null pointer on started.intent. With started equal to null, the present line throws without saying which screen was expected. I want the same input to fail an assertion reading "NPEmailLoginActivity was not started" when that is the requested class.

For the destination I compare type.getName() with the class name in the intent's component. When the forgot button starts the reset page, both sides are the name of NPEmailResetPasswordActivity and the screen is built as before. When it starts the success page, the strings differ and the test stops there, showing both names. This assumes the screens launch each other with explicit intents, which is probably the case for activities of one library but still has to be checked by running the existing cases.

The waits have a similar softness. awaitFinish loops for up to 500 rounds of 10 ms while the screen is not finishing and then simply returns, whether or not the screen finished. A caller that forgets to assert afterwards gets a pass for a screen that never closed. Putting the assertion inside the helper removes that trap, and a screen that closes in time behaves exactly as it does now.

The wrong password case carries its own copy of that loop, waiting for the message area to turn visible. After the loop it compares only the text. If the right string were set on a view that stays hidden, the loop would use all its rounds and the comparison would still succeed, although a player would see nothing. Asserting visibility before the text closes this gap: a view left at GONE gives 8 where VISIBLE is 0, and the case fails for the right reason.

I need that wait in a second case, so it becomes a shared helper, awaitMessage, that takes the string resource expected on the screen. I could go further and fold every wait into one loop driven by a condition object. I decide against it: next returns an intent rather than a yes or no, so it would fit awkwardly, and three short loops with the same limit are easy to read. The limit stays at 500 rounds of 10 ms.

The largest hole in coverage is the ordinary outcome. The member is registered with the password "secret1", yet the password case types only "wrong1". A change that rejected every password would leave that case green. A case that types the registered password and waits for the login screen to finish pins down the other half. I expect the screen to close itself once the account is accepted; that is probably how it reports back to its caller, and the new case is what makes the expectation explicit.

A retry deserves its own case, because a screen can get stuck after an error. Typing "wrong1", waiting for the check message, and then typing the registered password exercises the same activity twice. It would catch an input left disabled or a request flag never cleared, neither of which a fresh screen can reveal. Waiting for the message first matters, since otherwise the second submission could overlap the first and the result would depend on timing.

The password now appears in the registration and in several cases, so I give it a name, KNOWN_PASSWORD. If the literals drifted apart, the success cases would fail for a reason unrelated to the screens. The value stays "secret1", so the registration sends what it sends today. I leave the address as it is, since the success cases reach it through knownLogin and do not repeat it.

The reset path is tested only to its happy end, where closing the success page closes the login screen beneath it. The opposite matters just as much: someone who opens the reset page and leaves without asking for a reset should land back on the password screen. If the login screen closed on any result at all, the present case would be satisfied. The new case finishes the reset screen without pressing its button, hands its result code back, and checks that the login screen is still open. It then signs in with the registered password, because an open screen that no longer accepts input would be no better. I call finish directly rather than simulate the Back key, whose handling can depend on the platform version and the task state. Both reset cases begin by pressing the forgot button and reading the intent without polling, so that step becomes a small helper that keeps the explanation in one place.

On the address page, only the empty string is tried as a bad address. That cannot tell a real format check from a plain emptiness check. An input such as "known.example.com", which has no at sign, separates the two: a screen that tests only for emptiness would send it on to the server, while one that checks the format should show the same warning as for "". I expect the present screen to do the latter, given that the string it shows is named a format warning.

Both addresses go through the same body, so nothing asserted for the empty one is lost. The message is still checked right after typing, with no wait, because the rejection happens on the device; using awaitMessage there would weaken that. The comment that speaks of an empty address has to speak of a malformed one instead. The cost is another five seconds for the new case, since proving that no screen starts means letting next run to its limit. I accept that, because a shorter limit would make the negative check less trustworthy.

What the cases should pin down, then, is the destination of every hand-off, a visible message for a bad password, a closed screen for a good one, a usable screen after either kind of detour, and a format warning for more than blank input. The introductory comment describes how next behaves on a timeout, so it also needs to say that the other waits and open fail the test instead. I leave an address unknown to the server aside, because the screen it leads to still has to be established before a test can name it.

@@ -5,11 +5,13 @@
  * another for a result, so each test takes the started intent from the shadow and builds the next
  * screen from it with open. Requests answer on their own thread, so next polls by sleeping and
  * idling the main looper for at most 500 rounds of 10 ms, about five seconds, and returns null if
- * no screen was started.
+ * no screen was started. awaitFinish and awaitMessage keep the same limit but fail the test when
+ * it runs out, and open fails when the started intent is missing or names another screen.
  */
 package kr.co.callalin.android.sns.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NPEmailScreensTest {
+    /** The password knownLogin registers its member with. */
+    private static final String KNOWN_PASSWORD = "secret1";
+
     private ToyAccountServer server;
 
     @Before
@@ -93,26 +98,54 @@
         return started;
     }
 
+    /** Same bounded wait as next, but fails the test if the screen is still open at the end. */
     private static void awaitFinish(Activity screen) throws InterruptedException {
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+    }
+
+    /** Same bounded wait as next, until the message area turns visible; then checks its text. */
+    private static void awaitMessage(Activity screen, int expected) throws InterruptedException {
+        TextView message = (TextView) screen.findViewById(R.id.tvMessageArea);
+        for (int i = 0; i < 500 && message.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The text alone is not enough: it could be set on an area that stays hidden.
+        assertEquals("message area visibility", View.VISIBLE, message.getVisibility());
+        assertEquals(screen.getString(expected), message.getText().toString());
     }
 
     private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
-        // Needs a non-null intent, so it fails at once when next timed out.
+        // next returns null when it timed out.
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        // The class to build comes from the test, so a wrong destination would go unnoticed
+        // without this check.
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     @Test
     public void emptyAddressShowsFormatWarning() throws Exception {
-        NPEmailLoginCheckActivity screen = check("");
+        assertAddressRejected("");
+    }
+
+    @Test
+    public void addressWithoutAtSignShowsFormatWarning() throws Exception {
+        assertAddressRejected("known.example.com");
+    }
+
+    /** Checks that the address brings up the format warning and leads to no other screen. */
+    private void assertAddressRejected(String email) throws InterruptedException {
+        NPEmailLoginCheckActivity screen = check(email);
 
         TextView message = (TextView) screen.findViewById(R.id.tvMessageArea);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(screen.getString(R.string.np_email_login_check_email_format_warning_msg), message.getText().toString());
-        // An empty address is rejected on the device, so next spends its full five seconds and
+        // A malformed address is rejected on the device, so next spends its full five seconds and
         // finds no screen started.
         assertNull(next(screen));
     }
@@ -123,7 +156,7 @@
         // follows knows the address and leads to the password screen.
         NXToyEmailAccountSignUpRequest signUp = (NXToyEmailAccountSignUpRequest) NXToyRequestFactory
                 .createRequest(NXToyRequestType.EmailAccountSignUp, new NXToySession());
-        signUp.set("known@example.com", "secret1");
+        signUp.set("known@example.com", KNOWN_PASSWORD);
         signUp.exec();
         return open(NPEmailLoginActivity.class, next(check("known@example.com")));
     }
@@ -133,24 +166,41 @@
         NPEmailLoginActivity login = knownLogin();
 
         type(login, R.id.etPasswordInput, "wrong1");
-        TextView message = (TextView) login.findViewById(R.id.tvMessageArea);
-        // Same bounded wait as next: up to 500 rounds of 10 ms until the message area turns
-        // visible, otherwise the text check below fails.
-        for (int i = 0; i < 500 && message.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(login.getString(R.string.np_email_login_check_password_msg), message.getText().toString());
+        awaitMessage(login, R.string.np_email_login_check_password_msg);
         assertTrue(!login.isFinishing());
     }
 
     @Test
-    public void forgottenPasswordReachesSuccessScreen() throws Exception {
-        NPEmailLoginActivity login = knownLogin();
+    public void rightPasswordFinishesLogin() throws Exception {
+        NPEmailLoginActivity login = knownLogin();
+
+        type(login, R.id.etPasswordInput, KNOWN_PASSWORD);
+        awaitFinish(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneFinishesLogin() throws Exception {
+        NPEmailLoginActivity login = knownLogin();
+
+        type(login, R.id.etPasswordInput, "wrong1");
+        // The first answer has to be in before the second try, or the two requests could overlap.
+        awaitMessage(login, R.string.np_email_login_check_password_msg);
+        type(login, R.id.etPasswordInput, KNOWN_PASSWORD);
+        awaitFinish(login);
+    }
+
+    /** Presses the forgot button and returns the intent it starts the reset screen with. */
+    private static ShadowActivity.IntentForResult pressForgot(NPEmailLoginActivity login) {
         // The forgot button starts the reset screen without a request, so the intent can be read
         // at once without polling.
         login.findViewById(R.id.forgot_btn).performClick();
-        ShadowActivity.IntentForResult toReset = shadowOf(login).getNextStartedActivityForResult();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void forgottenPasswordReachesSuccessScreen() throws Exception {
+        NPEmailLoginActivity login = knownLogin();
+        ShadowActivity.IntentForResult toReset = pressForgot(login);
         NPEmailResetPasswordActivity reset = open(NPEmailResetPasswordActivity.class, toReset);
         reset.findViewById(R.id.btResetPasswd).performClick();
         // The reset button sends a request, so this time the started screen has to be polled for.
@@ -168,4 +218,20 @@
         shadowOf(login).receiveResult(toReset.intent, shadowOf(reset).getResultCode(), null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void abandonedResetKeepsLoginUsable() throws Exception {
+        NPEmailLoginActivity login = knownLogin();
+        ShadowActivity.IntentForResult toReset = pressForgot(login);
+        NPEmailResetPasswordActivity reset = open(NPEmailResetPasswordActivity.class, toReset);
+
+        // The reset page is left without pressing its button, so no reset was asked for.
+        reset.finish();
+        shadowOf(login).receiveResult(toReset.intent, shadowOf(reset).getResultCode(), null);
+        assertTrue(!login.isFinishing());
+
+        // The password screen must still accept the password, not merely stay open.
+        type(login, R.id.etPasswordInput, KNOWN_PASSWORD);
+        awaitFinish(login);
+    }
 }
